The debug info dialog is hard to read. App, SDK, offline package and device lines run together as one block, and only the offline package part has any heading. Missing values appear as the literal "null" or as nothing after the colon. With no package list, the whole offline part vanishes, hit info included, and an empty list leaves a bare heading. Give every section a matching title with a blank line between sections, show missing or blank values as unknown, and always state the package list's condition and the hit info when the list is unavailable or empty. Existing labels, real values and section order should stay.

The dialog text is assembled by four methods that each append to a shared StringBuilder. Every row is written the same way: a label ending in a colon and a space, then the value, then a newline. Nothing separates one section from the next, so the last app row is followed directly by whatever the next section writes. Whoever opens this dialog is probably reading it off a phone or a screenshot, and has to find the boundaries from the label wording alone.

The offline package section is the one exception, because it writes a heading line of its own. That makes the layout less consistent: the heading looks like a row whose value is missing, since it also ends in a colon and a space. I want all four sections to open the same way, so this heading has to change form along with the three that are introduced.

The second problem is missing data. StringBuilder.append turns a null reference into the four letters "null", and an empty string leaves the label with nothing after it. The app rows come from static fields on BaseData, and the hit info arrives as a parameter, so either can plausibly be unset when the dialog opens. A tester cannot tell whether "null" is a real value or the absence of one.

The third problem is the most misleading. When OfflinePkgInfo.queryAll returns null, the method returns before writing anything, so the hit info is dropped although it was handed in and does not depend on the list. When the list is empty, the heading is followed immediately by the hit info row, and the reader has to infer that there are no packages. Since this dialog is where one looks to check offline packages, those are precisely the cases it should spell out.

I could fix this in place by adding a heading append and a conditional to each row. With four app rows, five SDK rows, four device rows and the package rows, that would repeat the same check many times, and the next row somebody adds would probably forget it. The rows already share one shape, so one small private method for a row and one for a title fit better, and the section methods then read as a list of labels and values.

The row method takes its value as Object. The SDK version number is an int literal, most others are strings, and I do not want to assume the declared type of the app version code or the package version. Boxing followed by String.valueOf gives the same text that append gives for a number or a string, so 12408 still reads 12408. The labels lose their trailing colon and space at the call site because the row method writes that separator itself.

A value counts as missing when it is null or when trimming leaves nothing. I trim only for the check and print the untrimmed text otherwise, so a real value is never altered. A numeric zero also stays as it is: it might mean an unset version code, but the dialog has no grounds to decide that. The wording for a missing value is 未知, kept in one constant so that every section uses the same term.

The title method writes the name in 【】 brackets, which is easy to spot in plain text and cannot be mistaken for a row. It puts a blank line in front only if the builder already holds something. That way the first section does not start with an empty line, and no section method has to know its position in the order.

For the package list I keep null and empty apart. A null list gets the row "离线包列表: 未知", since the code only knows that it received no list. An empty list gets "离线包列表: 无", which is a definite statement that there are none. A list with entries gets no such row, because the package lines speak for themselves. In all three cases the hit info row follows at the end, where it is written today.

Take a null list with hit info "x". The present lines produce nothing at all for this section. With the new lines, and earlier text in the builder, the output is a blank line, "【离线包信息】", "离线包列表: 未知" and "离线包命中情况: x". Now take an empty list with null hit info. Today that gives "离线包信息: " followed by "离线包命中情况: null"; afterwards it gives the bracketed title, "离线包列表: 无" and "离线包命中情况: 未知".

Package lines keep their "  --  " prefix, so a package named "a" at version "3" still reads "  --  a: 3". The name needs the same treatment as the version, because it forms part of the label and would otherwise still print "null" through string concatenation. I therefore keep the missing-value check as its own method, so that both the row method and the package label can use it.

Failure handling keeps its shape: each section still has its own catch that logs the message. There is one visible difference. The title is written before queryAll runs, so if that call throws, the title stays on screen with no rows, where today the section would be absent. I accept that, because a bare title now differs from both the unknown and the none wording and hints that something went wrong. The hit info is still lost in that case, as it is now.

Nothing changes for callers. H5CWebViewFragment passes its view and delegate to addEggViewClick, and that method's signature and behaviour are not involved. The device rows can use the Build import that the file already has instead of spelling out the package, with the same values. The class comment should mention the titles and the wording for missing values, since it describes how the text is put together.

Tests should pin the text rather than the widgets. The useful cases are a null list, an empty list and a list with one package, each with the hit info present as the last row of the section; a null, an empty and a whitespace-only value all reading 未知; and a real value with surrounding spaces printed unchanged. One more check should confirm that the text does not begin with a newline and that exactly one blank line precedes each later title. The builders are private, so such a test probably has to go through the dialog message.

@@ -2,7 +2,8 @@
  * Adds a hidden debug gesture to a view and builds the text for a dialog about the app, the SDK,
  * offline packages and the device. Click timing is kept in static fields, so every view wired this
  * way shares one counter. When the gesture is completed, the four info sections are appended to
- * one StringBuilder in a fixed order and shown in a message fragment. Each section catches its own
+ * one StringBuilder in a fixed order and shown in a message fragment. Each section starts with a
+ * bracketed title, and a null or blank value is shown as UNKNOWN_TEXT. Each section catches its own
  * exceptions, so a failure ends only that section and leaves earlier text in place.
  */
 package com.netease.epay.sdk.h5c.turbo.offlinepkg;
@@ -25,6 +26,11 @@
 public class OfflinePkgUtils {
 
     /**
+     * Shown in place of a null or blank value.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
      * Shared across all views and touched only from UI listener callbacks.
      */
     private static int clickCount;
@@ -35,21 +41,11 @@
             return;
         }
         try {
-            sb.append("应用包名: ");
-            sb.append(BaseData.appId);
-            sb.append("\n");
-
-            sb.append("应用名称: ");
-            sb.append(BaseData.appNameFromSelf);
-            sb.append("\n");
-
-            sb.append("应用版本: ");
-            sb.append(BaseData.appVersionFromSelf);
-            sb.append("\n");
-
-            sb.append("应用版本号: ");
-            sb.append(BaseData.appVersionCodeFromSelf);
-            sb.append("\n");
+            addTitle(sb, "应用信息");
+            addLine(sb, "应用包名", BaseData.appId);
+            addLine(sb, "应用名称", BaseData.appNameFromSelf);
+            addLine(sb, "应用版本", BaseData.appVersionFromSelf);
+            addLine(sb, "应用版本号", BaseData.appVersionCodeFromSelf);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -90,25 +86,20 @@
             return;
         }
         try {
+            addTitle(sb, "离线包信息");
             final List<OfflinePkgInfo> infos = OfflinePkgInfo.queryAll();
-            // A null list skips the whole section, including the hit info line. An empty list
-            // still prints the header and hit info with no package lines.
+            // A null list is reported as unknown and an empty one as none. The hit info line
+            // follows in every case.
             if (infos == null) {
-                return;
+                addLine(sb, "离线包列表", null);
+            } else if (infos.isEmpty()) {
+                addLine(sb, "离线包列表", "无");
+            } else {
+                for (OfflinePkgInfo info : infos) {
+                    addLine(sb, "  --  " + textOrUnknown(info.name), info.version);
+                }
             }
-
-            sb.append("离线包信息: \n");
-            for (OfflinePkgInfo info : infos) {
-                sb.append("  --  ");
-                sb.append(info.name);
-                sb.append(": ");
-                sb.append(info.version);
-                sb.append("\n");
-            }
-
-            sb.append("离线包命中情况: ");
-            sb.append(hitInfo);
-            sb.append("\n");
+            addLine(sb, "离线包命中情况", hitInfo);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -119,25 +110,12 @@
             return;
         }
         try {
-            sb.append("SDK版本: ");
-            sb.append("android7.13.5");
-            sb.append("\n");
-
-            sb.append("SDK版本号: ");
-            sb.append(12408);
-            sb.append("\n");
-
-            sb.append("SDK构件版本: ");
-            sb.append("7.13.5.0");
-            sb.append("\n");
-
-            sb.append("SDK构建号: ");
-            sb.append("1774");
-            sb.append("\n");
-
-            sb.append("SDK构建分支: ");
-            sb.append("6d462938d1cf391373fd33c4ff075da55f46b6bc");
-            sb.append("\n");
+            addTitle(sb, "SDK信息");
+            addLine(sb, "SDK版本", "android7.13.5");
+            addLine(sb, "SDK版本号", 12408);
+            addLine(sb, "SDK构件版本", "7.13.5.0");
+            addLine(sb, "SDK构建号", "1774");
+            addLine(sb, "SDK构建分支", "6d462938d1cf391373fd33c4ff075da55f46b6bc");
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -148,24 +126,36 @@
             return;
         }
         try {
-            sb.append("系统版本: ");
-            sb.append(android.os.Build.VERSION.RELEASE);
-            sb.append("\n");
-
-            sb.append("设备型号: ");
-            sb.append(android.os.Build.MODEL);
-            sb.append("\n");
-
-            sb.append("设备厂商: ");
-            sb.append(android.os.Build.MANUFACTURER);
-            sb.append("\n");
-
-            sb.append("设备品牌: ");
-            sb.append(android.os.Build.BRAND);
-            sb.append("\n");
+            addTitle(sb, "系统信息");
+            addLine(sb, "系统版本", Build.VERSION.RELEASE);
+            addLine(sb, "设备型号", Build.MODEL);
+            addLine(sb, "设备厂商", Build.MANUFACTURER);
+            addLine(sb, "设备品牌", Build.BRAND);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
+    }
+
+    private static void addTitle(StringBuilder sb, String title) {
+        // A blank line separates a section from the one before it, so the first gets none.
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append("【");
+        sb.append(title);
+        sb.append("】\n");
+    }
+
+    private static void addLine(StringBuilder sb, String label, Object value) {
+        sb.append(label);
+        sb.append(": ");
+        sb.append(textOrUnknown(value));
+        sb.append("\n");
+    }
+
+    private static String textOrUnknown(Object value) {
+        final String text = String.valueOf(value);
+        return value == null || text.trim().isEmpty() ? UNKNOWN_TEXT : text;
     }
 
     private static void showEggInfoDialog(View view, String hitInfo) {
